The bar always gets fully semicircular ends, because its corner radius is fixed at half its height. A tall bar therefore cannot be drawn with gently rounded or square corners, and nothing a caller passes in changes that without also changing the bar's size. Let callers optionally give an upper limit for the corner radius when they create the drawer. The limit may only reduce the rounding, zero should give square ends, and a negative or NaN limit should be rejected with an IllegalArgumentException. Existing callers must keep compiling and get the same bars as today.

The corner radius is decided in a single place: invoke reads the height from packedSize, divides it by two, and packs that one value into both halves of cornerRadius. The constructor takes a size, a width factor, a canvas, a paint and an origin, and none of these speaks about rounding. The shape of the ends is purely a consequence of the height. That suits a thin bar, but a bar of height 60 gets a radius of 30 whether the caller likes it or not.

A caller has no decent workaround. Lowering the height lowers the radius, but it also makes the bar thinner, which is a different picture. The paint does not carry a corner radius either. So the choice has to be accepted by this class, next to the other things that describe the bar.

I prefer an upper limit to an exact radius. With an exact value I would have to decide what a radius above half the height means, and the answer would depend on how each drawing route treats oversized corners. A limit avoids the question: the radius stays at half the height unless the caller wants less, so it never exceeds what is used now. It also works well when one setting is shared between bars of different heights, since short bars keep their semicircles and tall ones stop getting rounder at the limit.

The right point to apply it is before the packing. The direct branch takes its radius back out of the high 32 bits of cornerRadius, and the RoundRect that the header comment describes is built with the same corners, so lowering the value once at the source should serve both the direct route and the path route. Adjusting it later, inside the direct branch, would leave the path route with the old semicircles, and the look of a bar would then depend on which route happened to be taken.

Take the example already in the comments: x 5, y 50, height 20, width 8 and factor 3. Today the radius is 10 and the bar runs from (5, 40) to (29, 60). With a limit of 4 the smaller of 10 and 4 is 4, so the corners are drawn with radius 4 and the bounds remain (5, 40) to (29, 60). With a limit of 15 the smaller value is 10, which is exactly the present result. A limit of 0 gives radius 0, meaning square ends.

For compatibility I keep the seven-argument constructor with its signature and let it hand over positive infinity as the limit. The minimum of any ordinary half height and infinity is that half height, so those callers get the radius they get now, and there is no need for a separate flag saying whether a limit was given. The new constructor takes the limit as an eighth argument at the end, so the two overloads differ in argument count and cannot be confused at a call site.

A bad limit deserves an early answer. A negative one would win the minimum and send a negative radius into the drawing calls, and NaN would spread through the minimum into the packed corners. I check this in the constructor, where the mistake is made, and not during drawing. Writing the condition as "not greater than or equal to zero" catches NaN together with negative values, while zero and infinity both pass. The old constructor always supplies infinity, so it can never trip over this check.

Some comments have to move along with the behaviour. The header says the radius is half the height, the note in invoke says a height of 20 gives a radius of 10, and the worked example ends with radius 10. Each of these holds only without a smaller limit, so each should say so. The remark about masking the low half is unaffected, because the packing itself does not change.

A test should pin the direct route with a recording canvas: height 20 without a limit gives radius 10, a limit of 4 gives 4, a limit of 15 gives 10 and a limit of 0 gives 0, with identical bounds in all four cases. It should also confirm that -1 and NaN throw from the constructor. One thing still has to be checked elsewhere: BitSplitter.isSimple probably looks at whether the corners match, and since every corner continues to share one radius, I expect a limit not to alter which route is chosen.

@@ -1,9 +1,12 @@
 /*
  * Draws one horizontal bar with rounded ends onto a given canvas, starting at originX and
  * vertically centered on originY. invoke takes the corner radius as half the height read from
- * packedSize and builds a RoundRect from that size. It draws the RoundRect directly when
- * BitSplitter.isSimple accepts it, and as a path otherwise. It returns UnitValue.INSTANCE, as a
- * Function0 is expected to.
+ * packedSize, or as maxCornerRadius where that is smaller, and builds a RoundRect from that size.
+ * It draws the RoundRect directly when BitSplitter.isSimple accepts it, and as a path otherwise.
+ * It returns UnitValue.INSTANCE, as a Function0 is expected to.
+ *
+ * maxCornerRadius is optional. Without it the radius is always half the height; 0 gives square
+ * ends.
  */
 package app.core;
 
@@ -17,23 +20,47 @@
     public final int originX;
     public final int widthFactor;
     public final long packedSize;
+    // Upper limit for the corner radius, in the same unit as the height. Positive infinity means
+    // that there is no limit.
+    public final float maxCornerRadius;
 
     public RoundedBarDrawer(BarRenderer owner, long packedSize, int widthFactor,
                            Canvas canvas, Paint paint, int originX, float originY) {
+        this(owner, packedSize, widthFactor, canvas, paint, originX, originY,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a drawer whose corner radius never exceeds maxCornerRadius.
+     *
+     * @throws IllegalArgumentException if maxCornerRadius is negative or NaN
+     */
+    public RoundedBarDrawer(BarRenderer owner, long packedSize, int widthFactor,
+                           Canvas canvas, Paint paint, int originX, float originY,
+                           float maxCornerRadius) {
+        // Negated so that NaN is rejected too.
+        if (!(maxCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "maxCornerRadius must be zero or more, was " + maxCornerRadius);
+        }
         this.packedSize = packedSize;
         this.widthFactor = widthFactor;
         this.canvas = canvas;
         this.paint = paint;
         this.originX = originX;
         this.originY = originY;
+        this.maxCornerRadius = maxCornerRadius;
     }
 
     @Override
     public final Object invoke() {
-        // Half the height makes each end a semicircle, so a height of 20 gives a radius of 10. In
-        // the packing below, the low half is masked with 4294967295L so a negative int's sign bits
-        // cannot spill into the high half.
-        float radius = SizeUtils.getHeight(this.packedSize) / 2.0f;
+        // Half the height makes each end a semicircle, so a height of 20 gives a radius of 10. The
+        // limit can only lower that: with a limit of 4 the radius is 4, with a limit of 15 it is
+        // still 10.
+        float halfHeight = SizeUtils.getHeight(this.packedSize) / 2.0f;
+        float radius = Math.min(halfHeight, this.maxCornerRadius);
+        // In the packing below, the low half is masked with 4294967295L so a negative int's sign
+        // bits cannot spill into the high half.
         // Same radius packed into both halves of the corner value
         long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32)
                 | (long) Float.floatToRawIntBits(radius) & 4294967295L;
@@ -48,7 +75,8 @@
         float y = this.originY;
 
         // This branch scales the width by widthFactor. For example, x 5, y 50, height 20, width 8
-        // and factor 3 draw from (5, 40) to (29, 60) with radius 10.
+        // and factor 3 draw from (5, 40) to (29, 60) with radius 10, or with radius 4 when
+        // maxCornerRadius is 4. The limit changes the corners only, never the bounds.
         if (BitSplitter.isSimple(roundRect)) {
             // The radius is read back from the high 32 bits.
             float cornerRadiusValue = Float.intBitsToFloat((int) (cornerRadius >> 32));
